The add-area screen repeats itself in several places. Name and area are read from their inputs for the check and again for sending, the saved latitude and longitude come from two near-identical calls, the fallback address joins district parts that were just stored, and a failed add is handled in two separate branches. A change to any of these has to be made twice, and the copies can drift apart. Please make each of them exist once. Nothing a user or another class sees may change: same messages, same check order, same start point, same request values, same public fields.

The screen works, so this is purely about structure. The same small decisions are written out more than once: reading the name and area, reading a saved coordinate, joining the district parts and reporting a failed add. None of the copies disagree today. The risk is that someone later adjusts one and misses the other, and nothing in the code would point that out.

The form is the clearest case. The click listener on locationAddBtn tests locationNameEt.text.toString() and locationMushuEt.text.toString() against the empty string, and then addRural reads both inputs again to fill manorName and mushu. The value that was checked and the value that is sent are therefore two separate reads. If the check ever starts to trim, the request would still carry the untrimmed text unless addRural is changed as well.

I read both texts once at the top of the listener and pass them to addRural as parameters. The signature then says what the request needs from the form, and the checked text is by construction the sent text. addRural is private, so giving it parameters cannot affect another class. The other option is to keep the two texts in fields next to the picked place, but then they would outlive the tap and could go stale, which parameters cannot do.

The if chain in the listener also mixes two questions: what is missing, and what to do about it. Three of its branches call Utils.showToast and differ only in the text. I move the choice of text into inputProblem, which returns the message or null, so the listener has a single toast and a single call that sends the form. The order stays place, name, area, because a when without a subject takes the first true branch, just as the chain does.

Take a picked place, an empty name and an area of 12. Today the first condition is false, the second is true, and the toast is 请填写种植区名称. With the new lines, inputProblem gets an empty name and "12", skips the mAddr branch, returns the same text from the name branch, and the listener shows it. With the name filled in as well, every condition is false, the result is null, and addRural receives the name and "12".

One detail does shift: both inputs are now read even when no place has been picked, whereas the chain stops at mAddr before touching them. Reading the text of an input has no side effect, so the user sees no difference. The comparison remains an exact match with the empty string. A name made only of spaces passes today and still passes, and tightening that would be a change of behaviour that does not belong here.

The start of the map has the same kind of repetition on a smaller scale. Two calls to SharedPreferencesUtils.getSharedPreferences differ only in the key, and each result goes through toDoubleOrNull. I put that call into savedDegrees and let startPoint decide between the saved pair and the fixed Jinan coordinates. In onCreate this leaves the one statement that sets the map status, still at zoom 10.

The fallback needs both numbers, and that rule must survive the move. If the stored latitude is 36.1 and the stored longitude is text that is not a number, lon is null today and the map opens on 36.652116, 117.152414. startPoint has the identical condition, so it returns that same point. When both parse, say 36.1 and 117.5, both versions build LatLng(36.1, 117.5). Using one stored coordinate with one default would give a meaningless place, so I do not simplify the condition into two separate defaults.

In the geocode callback, province, city and county are assigned from detail, and a few lines later the address without POIs joins detail.province, detail.city and detail.district once more. I join the three fields instead. They were stored immediately before in the same callback, so for 山东省, 济南市 and 历下区 the text is 山东省济南市历下区 either way. The benefit is that the shown address and the separate parts visibly come from the same values. The branch that prefers the first POI stays exactly as it is.

The observer in addRural is the last repetition. onNext and onError both dismiss the loading view, and both can end in the toast 添加失败. The only real difference between the outcomes is whether the area was added. So I send both through showAddResult, which takes that single fact, dismisses the view, picks the text and calls backToList only on success.

If the server answers with e equal to 0, onNext today dismisses the view, shows 添加失败 and leaves the form open. Under the new lines value.e == 1 is false, so showAddResult(false) does the same three things, and a thrown error takes that very path. With e equal to 1, the view is dismissed, 添加成功 appears and backToList runs, in the same order as now. The comment about e moves along with the comparison, and the comment above the loading call now names the place that dismisses it.

A bigger redesign suggests itself, namely one value object for the picked place in place of the separate fields. I decide against it here. The fields mLat, mLon, mAddr, province, city and county are public, and a test starts this activity and casts the result to LocationActivity, so it probably reads some of them. Keeping the old names as forwarding properties would add more code than it saves. The activity is otherwise opened by QhpzsuActivity through an intent, which this work does not touch.

I also leave the request map as a series of assignments. Only the manorName and mushu entries change, since they are the ones that read the inputs again. Rewriting the others would remove no duplicated decision and would make the request harder to compare with what is sent now. The keys are a contract with the server, so they stay letter for letter.

A test should pin the parts where a slip would be easy to miss. With no place picked and both inputs empty, the message must be about the place; with a place and both inputs empty, it must be about the name. A complete form should send exactly the typed texts as manorName and mushu. An answer with e other than 1 and a failed call should both dismiss the loading view, show 添加失败 and keep the activity open, while e equal to 1 should finish it. One unparsable saved coordinate should still open the map on the default point.

@@ -77,11 +77,7 @@
         // pingzhi.
         setMyRightClickInter { if (it == LEFT_BTN_FLAG) backToList() }
         baiduMap = locationMap.map
-        // Starts on the saved location, else on Jinan.
-        val lat = SharedPreferencesUtils.getSharedPreferences(this, "Location_value", "latitude").toDoubleOrNull()
-        val lon = SharedPreferencesUtils.getSharedPreferences(this, "Location_value", "longitude").toDoubleOrNull()
-        val start = if (lat != null && lon != null) LatLng(lat, lon) else LatLng(36.652116, 117.152414)
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(start).zoom(10f).build()))
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(startPoint()).zoom(10f).build()))
         baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(clickLatLng: LatLng) {
                 latlngToAddress(clickLatLng)
@@ -91,19 +87,37 @@
             override fun onMapPoiClick(poi: MapPoi?) {}
         })
         locationAddBtn.setOnClickListener {
-            // The checks run in order: place, then name, then area. With a place but a blank name,
-            // only 请填写种植区名称 shows and the area is not checked.
-            if (mAddr == "") {
-                Utils.showToast("请选择种植区位置信息")
-            } else if (locationNameEt.text.toString() == "") {
-                Utils.showToast("请填写种植区名称")
-            } else if (locationMushuEt.text.toString() == "") {
-                Utils.showToast("请填写种植区面积")
+            // Each text is read once, so what is checked is also what is sent.
+            val name = locationNameEt.text.toString()
+            val mushu = locationMushuEt.text.toString()
+            val problem = inputProblem(name, mushu)
+            if (problem != null) {
+                Utils.showToast(problem)
             } else {
-                addRural()
+                addRural(name, mushu)
             }
         }
     }
+
+    // The message for the first thing the form lacks, or null when it can be sent. The checks run
+    // in order: place, then name, then area. With a place but an empty name, only
+    // 请填写种植区名称 shows and the area is not checked.
+    private fun inputProblem(name: String, mushu: String): String? = when {
+        mAddr == "" -> "请选择种植区位置信息"
+        name == "" -> "请填写种植区名称"
+        mushu == "" -> "请填写种植区面积"
+        else -> null
+    }
+
+    // The saved location, else Jinan. Both coordinates must be usable for the saved one to count.
+    private fun startPoint(): LatLng {
+        val lat = savedDegrees("latitude")
+        val lon = savedDegrees("longitude")
+        return if (lat != null && lon != null) LatLng(lat, lon) else LatLng(36.652116, 117.152414)
+    }
+
+    private fun savedDegrees(key: String): Double? =
+            SharedPreferencesUtils.getSharedPreferences(this, "Location_value", key).toDoubleOrNull()
 
     // The marker moves at once, but the fields change only in the callback. If a lookup fails, the
     // values of the previous place stay while the marker shows the new one.
@@ -127,10 +141,10 @@
                 province = detail.province
                 city = detail.city
                 county = detail.district
-                // Prefers the first POI, joined as address plus name. Without POIs it falls back
-                // to province, city and district, e.g. 山东省济南市历下区.
+                // Prefers the first POI, joined as address plus name. Without POIs it joins the
+                // three parts stored just above, e.g. 山东省济南市历下区.
                 mAddr = if (pois != null && pois.size >= 1) pois[0].address + pois[0].name
-                        else detail.province + detail.city + detail.district
+                        else province + city + county
                 locationAddrTv.text = mAddr
             }
         })
@@ -140,8 +154,8 @@
     /**
      * 添加种植区
      */
-    private fun addRural() {
-        // The loading view is dismissed in both onNext and onError.
+    private fun addRural(name: String, mushu: String) {
+        // The loading view is dismissed in showAddResult, whichever way the request ends.
         SimpleHUD.showLoadingMessage(this, "正在添加...", true)
         val map = HashMap<String, String>()
         map["userId"] = MyApp.Userid
@@ -149,8 +163,8 @@
         map["id"] = ""
         map["userInfoId"] = MyApp.Userid
         map["farmProductId"] = MyApp.getSaveFarmId().toString()
-        map["manorName"] = locationNameEt.text.toString()
-        map["mushu"] = locationMushuEt.text.toString()
+        map["manorName"] = name
+        map["mushu"] = mushu
         map["lng"] = mLon
         map["lat"] = mLat
         map["addr"] = mAddr
@@ -163,23 +177,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObser<TzInfoEnt>() {
-                    override fun onNext(value: TzInfoEnt) {
-                        SimpleHUD.dismiss(this@LocationActivity)
-                        // Only e == 1 counts as success; any other value shows the failure toast
-                        // and keeps the form open for another try.
-                        if (value.e == 1) {
-                            Utils.showToast("添加成功")
-                            backToList()
-                        } else {
-                            Utils.showToast("添加失败")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        SimpleHUD.dismiss(this@LocationActivity)
-                        Utils.showToast("添加失败")
-                    }
+                    // Only e == 1 counts as success; any other value is reported like an error.
+                    override fun onNext(value: TzInfoEnt) = showAddResult(value.e == 1)
+
+                    override fun onError(e: Throwable) = showAddResult(false)
                 })
+    }
+
+    // Both outcomes of addRural end here. After a failure the form stays open for another try.
+    private fun showAddResult(added: Boolean) {
+        SimpleHUD.dismiss(this)
+        Utils.showToast(if (added) "添加成功" else "添加失败")
+        if (added) {
+            backToList()
+        }
     }
 
     /**
